Screens that show a mason's name or ward number pick the Nepali or English value themselves. When the chosen language's value is missing or blank, they print nothing useful. The record should offer each of these two values for a requested language, falling back to the other language when that one is empty.

Every bilingual value in this record is stored as two independent strings, such as `wardNoNp` and `wardNoEng`, or `fullNameNp` and `fullNameEng`. Each has a plain getter that returns the field exactly as Gson or the parcel left it. Nothing in the class knows the two fields describe the same thing. Callers probably decide the language themselves. The list adapter, for instance, builds labels by concatenating `getWardNoNp()` or `getWardNoEng()` onto a prefix. If the server omits `ward_np` for a record, that label ends in the literal text "null". An empty string leaves the label blank, even though the English ward number is sitting right next to it.

I want a single accessor per value that takes the requested language as a boolean. It should return that language's string, or the other language's string when the requested one is null or blank. I keep the existing getters and setters untouched, because the adapter, the database helper and the download test all use them, and callers that really want one language only still need them. I avoid anything like a global language setting on the model. That would be state a Parcelable record should not carry, and it would have to be written to and read from the parcel, which changes its 33-string layout. A small private static helper holds the fallback rule, so both accessors share it. I limit this to the full name and the ward number, two of the values a list row shows.

A value counts as blank when it is null or becomes empty after `trim()`, so a value of only spaces also falls back. If both values are blank, the helper returns the fallback as it is, which may be null or an empty string. The new methods do not hide that case. A test should pin down four cases: the requested language present, the requested one null, the requested one whitespace-only, and both null.

Example: with `wardNoNp` null and `wardNoEng` "5", `getWardNo(true)` gives "5", while today's `getWardNoNp()` gives null. With `fullNameNp` "" and `fullNameEng` set to an English name, `getFullName(true)` returns the English name, and `getFullName(false)` returns it directly.

@@ -187,6 +187,14 @@
         this.wardNoNp = wardNoNp;
     }
 
+    /**
+     * Returns the ward number in the requested language, or the other language's value when the
+     * requested one is null or blank.
+     */
+    public String getWardNo(boolean nepali) {
+        return nepali ? pickLocalized(wardNoNp, wardNoEng) : pickLocalized(wardNoEng, wardNoNp);
+    }
+
     public String getAddressEng() {
         return addressEng;
     }
@@ -265,6 +273,21 @@
 
     public void setFullNameNp(String fullNameNp) {
         this.fullNameNp = fullNameNp;
+    }
+
+    /**
+     * Returns the full name in the requested language, or the other language's value when the
+     * requested one is null or blank.
+     */
+    public String getFullName(boolean nepali) {
+        return nepali ? pickLocalized(fullNameNp, fullNameEng) : pickLocalized(fullNameEng, fullNameNp);
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getAgeEng() {
